QR codes built with a logo in the middle often cannot be scanned. The logo is drawn over the centre at whatever size the image happens to be. A large drawable can hide most of the symbol. The code underneath is also encoded at the library's default error correction level, which can only recover a small share of damaged data.

Codes made with a logo should stay readable. The logo should be kept small relative to the code, and the code should be able to tolerate the area it hides. Plain codes without a logo must come out exactly as they do today.

The bitmap overload of genQRCodeWithLogo renders a code with generateQRCode and opens a Canvas on that bitmap. It then calls canvas.drawBitmap with the logo at its native pixel size, centred by halving the size differences. Nothing limits how much of the symbol the logo covers. A 100-wide logo on a 400-wide code sits from x = 150 to x = 250. That is a quarter of the width, and it lands right across the centre of the data area. A logo drawable that is as large as the code, or larger, erases the symbol completely and leaves only a picture.

The second half of the problem is in generateQRCode. The hints table only ever holds EncodeHintType.CHARACTER_SET, so ZXing picks its default error correction level. That level is meant for clean prints, not for a code with a hole punched in the middle. Any logo bigger than a tiny speck pushes the damage past what the decoder can repair. Even a modest logo is a gamble.

Both halves need fixing together. Shrinking the logo alone still leaves a code that tolerates very little loss. Raising the error correction alone still lets an oversized drawable wipe out everything. So I will encode logo codes at ErrorCorrectionLevel.H, which can recover roughly 30% of the codewords. I will also cap the logo at a fifth of the code's width and height, which is about 4% of the image area. That leaves a wide safety margin under what H can repair.

generateQRCode is public, and DistributionActivity calls it with a 160dp square to render a plain share link. That call must keep producing exactly the same bitmap. The level H symbol for the same content needs more modules, so it would look denser and could change how that screen renders. So the public two-argument method stays as it is in behaviour. It will delegate to a private three-argument variant that takes an ErrorCorrectionLevel, and null will mean "leave the hint out". With null the hints table holds only the character set, as before. The logo path passes H. I keep the variant private because nobody outside needs it yet, and adding a public overload would commit the class to a new API for no caller.

The ERROR_CORRECTION hint takes an ErrorCorrectionLevel object, not a string, so the hints table has to change from Hashtable<EncodeHintType, String> to Hashtable<EncodeHintType, Object>. QRCodeWriter.encode takes a map with a wildcard value type, so that still compiles. ErrorCorrectionLevel lives in ZXing's qrcode.decoder package, which belongs to the library the class already uses, so one import is enough.

Level H carries less data per symbol than the default. Content that fits at the default level but not at H makes encode throw WriterException. generateQRCode catches that and returns null. If the logo overload passed that null straight on, a long link that works today would suddenly produce no image at all. I would rather return something scannable. So when the H encoding gives null, the overload falls back to generateQRCode(content, size), a plain code at the default level, and skips the logo. Drawing the logo onto a default-level code is exactly the unreadable result this work is meant to remove. Empty content still gives null: the H attempt returns null and the fallback returns null too. That matches what the overload returns for empty content today.

For the scaling I compute maxWidth and maxHeight as the code dimensions divided by a class constant of 5. If either logo dimension exceeds its cap, I take the smaller of the two scale ratios, so the aspect ratio is kept and both dimensions fit. Then I round each dimension and clamp it to at least 1. A logo that already fits is drawn at its own size. Enlarging a small icon would only blur it and cover more of the code for no reason. The drawing then uses the drawBitmap overload that takes a null source and a destination Rect, with a Paint carrying FILTER_BITMAP_FLAG. Without filtering, a large logo shrunk several times over comes out jagged. Rect needs an import from android.graphics.

On edge cases: a logo with zero width or height would divide by zero in the ratio. I treat it like a null logo and return the plain code. Previously such a logo drew nothing visible on a default-level code, so the result looks the same. For a very small code, say under 5 pixels wide, maxWidth is 0 and the scale is 0. The clamp then gives a 1-pixel logo instead of an empty Rect. Centring uses integer division, as before, so an odd difference still leans one pixel toward the top-left.

Here is one example with a 400 by 400 code and a 100 by 100 logo. Today the logo is drawn 100 wide with its left edge at 150, over a default-level code. With the new lines the cap is 80, the scale is 0.8, and the logo becomes 80 by 80. Its left edge is (400 - 80) / 2 = 160, and the code underneath is level H. The existing comment uses this exact 400 and 100 example with a left edge of 150, so I rewrite it to state the scaled numbers.

A second example: a 40 by 20 logo on the same code fits under the 80 cap. It is drawn unscaled at left 180 and top 190, and only the error correction level differs from today. A 1000 by 500 logo gets scale min(80/1000, 80/500) = 0.08 and becomes 80 by 40, so a wide banner keeps its shape.

The resource-id overload needs no change of its own. It still turns the drawable into a bitmap or leaves it null, and then calls the bitmap overload. The null branch now goes through generateQRCode at the default level, which is what the old code did before returning early. The comment there about the caller still getting a plain code stays true. The class header comment, however, says the logo overload "renders the plain code" and draws the logo onto it. That becomes false, so I rewrite it to mention the H level, the one-fifth cap, and that plain codes keep the default.

A test should pin down several things. The two-argument generateQRCode output for a fixed string and size must be pixel-identical to today. A logo code for the same string must decode with a standard reader while the logo is painted in. A square logo larger than a fifth of the code must end up occupying exactly the computed centred Rect. A logo smaller than the cap must keep its size. Content long enough to overflow level H, but not the default level, must come back as a non-null plain code with no logo pixels. Empty content must still return null from both overloads.

@@ -1,9 +1,11 @@
 /*
  * Builds QR code bitmaps with ZXing and can stamp a logo at the center. The resource-id overload
  * turns a drawable into a bitmap and passes it to the bitmap overload. That overload renders the
- * plain code with generateQRCode, then draws the logo onto that same bitmap. Encoding uses UTF-8
- * at the requested ImageSize, which defaults to 400 by 400 pixels. A private helper can write a
- * bitmap to a PNG file named from a key.
+ * code at the highest error correction level so the covered center can be recovered, shrinks the
+ * logo to at most a fifth of the code's width and height, and draws it onto that same bitmap.
+ * Plain codes keep ZXing's default level. Encoding uses UTF-8 at the requested ImageSize, which
+ * defaults to 400 by 400 pixels. A private helper can write a bitmap to a PNG file named from a
+ * key.
  */
 package com.welnenix.yangsheng.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -31,6 +35,11 @@
  * 二维码生成工具
  */
 public class QRCodeHelper {
+    /**
+     * The logo may be at most 1/LOGO_SIZE_DIVISOR of the code's width and height.
+     */
+    private static final int LOGO_SIZE_DIVISOR = 5;
+
     /**
      * 生成含logo的二维码图片;如果logo为null,则只生成普通二维码
      *
@@ -54,19 +63,37 @@
     }
 
     public static Bitmap genQRCodeWithLogo(String content, ImageSize size, Bitmap logo) {
-        Bitmap codeBitmap = generateQRCode(content, size);
+        if (logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return generateQRCode(content, size);
+        }
+        // The logo hides part of the symbol, so the code is encoded at level H, which can recover
+        // about 30% of its codewords. Content too long for level H falls back to a plain code at
+        // the default level without the logo, since a logo on that code would leave it unreadable.
+        Bitmap codeBitmap = generateQRCode(content, size, ErrorCorrectionLevel.H);
         if (codeBitmap == null) {
-            return null;
-        }
-        if (logo == null) {
-            return codeBitmap;
+            return generateQRCode(content, size);
         }
         // The canvas draws straight into codeBitmap, so the logo covers the code pixels and the
-        // same object is returned. The offsets center the logo: a 400-wide code with a 100-wide
-        // logo puts its left edge at 150.
+        // same object is returned. A logo wider or taller than a fifth of the code is scaled down,
+        // keeping its aspect ratio, to fit that box; a smaller logo is drawn at its own size. The
+        // offsets center it: a 400-wide code with a 100-wide logo scales the logo to 80 wide and
+        // puts its left edge at 160.
+        int codeWidth = codeBitmap.getWidth();
+        int codeHeight = codeBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int maxWidth = codeWidth / LOGO_SIZE_DIVISOR;
+        int maxHeight = codeHeight / LOGO_SIZE_DIVISOR;
+        if (logoWidth > maxWidth || logoHeight > maxHeight) {
+            float scale = Math.min((float) maxWidth / logoWidth, (float) maxHeight / logoHeight);
+            logoWidth = Math.max(1, Math.round(logoWidth * scale));
+            logoHeight = Math.max(1, Math.round(logoHeight * scale));
+        }
+        int left = (codeWidth - logoWidth) / 2;
+        int top = (codeHeight - logoHeight) / 2;
+        Rect dst = new Rect(left, top, left + logoWidth, top + logoHeight);
         Canvas canvas = new Canvas(codeBitmap);
-        canvas.drawBitmap(logo, (codeBitmap.getWidth() - logo.getWidth()) / 2,
-                (codeBitmap.getHeight() - logo.getHeight()) / 2, new Paint());
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
         return codeBitmap;
     }
 
@@ -78,6 +105,18 @@
      * @param imageSize 二维码宽度和高度
      */
     public static Bitmap generateQRCode(String content, ImageSize imageSize) {
+        return generateQRCode(content, imageSize, null);
+    }
+
+    /**
+     * 生成指定纠错级别的二维码;errorCorrection为null时使用ZXing默认级别
+     *
+     * @param content         文字内容
+     * @param imageSize       二维码宽度和高度
+     * @param errorCorrection 纠错级别
+     */
+    private static Bitmap generateQRCode(String content, ImageSize imageSize,
+                                         ErrorCorrectionLevel errorCorrection) {
 
         Bitmap bitmap = null;
         int width = imageSize.width;
@@ -88,8 +127,12 @@
                 return null;
             }
 
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // Without a level ZXing uses its default; the logo overloads ask for level H.
+            if (errorCorrection != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            }
             QRCodeWriter writer = new QRCodeWriter();
             // The matrix is requested at width by height, so the loop below reads one bit per
             // output pixel.
